The question screen does not post the pictures it shows. Pictures restored from the saved circle-question cache, and pictures added one at a time, appear in the grid. If nothing is picked through the multi-select picker, though, the question is posted without them. Picking more pictures a second time silently replaces the ones already chosen instead of adding to them. Removing every picture in the preview brings the cached ones back.

The grid should be exactly what gets published, in its order. Pictures that are already online should not be uploaded again, and the 8-picture limit should still hold.

Today the screen keeps two unrelated records of the pictures. The grid is backed by the adapter's list, which always ends with an add tile. That list is filled from the cache in initData, from onNetDealBitmap and from onLoadImageList. Separately, the private field imageDisplayList holds only the paths from the latest multi-select result. Publishing looks only at that field. The publish handler calls UpdateImage when imageDisplayList is not null, and otherwise creates the topic directly. UpdateImage builds its files with decodeSampledBitmapFromFile(imageDisplayList). The grid entries are never consulted.

Those two records drift apart in several ordinary cases. Suppose I open the screen with two cached pictures and tap publish. imageDisplayList is null, so createTopic runs and getImageList returns "" even though the grid shows two pictures. A picture delivered through onNetDealBitmap is inserted before the add tile, but it never enters imageDisplayList, so it is never posted either. Now suppose I pick [x, y], tap the add tile and pick [z]. onLoadImageList clears everything but the add tile, so the grid becomes [z, +] and the first picks are gone. That happens even though the add tile suggests adding, and the picker was offered selectImageSize = 8 each time.

The preview result has its own problems. When the returned list is empty, the else branch clears the grid, sets imageDisplayList to null and calls initData again. initData re-reads the cache, so pictures the user just deleted come back, and it also appends a new add tile. In the non-empty branch, the matching loop compares img.get(i) with the grid entry at the same index and removes mismatches. If the entries ran out, the entry at that index would be the add tile. Its image is probably null, so it would be removed as a mismatch. That loop relies on the returned list being an in-order subset of the grid, which is true today but fragile.

The cure I want is to make the grid the single source of truth and drop imageDisplayList entirely. New picks are appended before the add tile. The preview result rebuilds the grid from what it returns. Publishing reads getListData(), which already walks every entry except the add tile. With that, cached, single-shot and multi-selected pictures all travel the same way.

Publishing then has to tell apart pictures that still need uploading from those that already have a URL. Cached pictures are probably URLs from an earlier upload. onNetDealBitmap runs with isUpload set, so its bean may already carry a URL. I am not sure of either, so the rule must work both ways. An entry whose image starts with "http://" or "https://" keeps that string as its final URL. Any other non-empty image is treated as a local path and uploaded. A local cached path is therefore uploaded like a fresh pick, and a remote one is not sent twice.

Order matters because the server receives one comma-separated string. I keep an array imageSlots sized to the number of grid pictures. Remote entries fill their slot immediately. Local entries record their grid position in localSlots, and their path goes into the list handed to decodeSampledBitmapFromFile. The upload chain stays exactly as careful as before: one file at a time, with the next started only from onNext. The difference is that each returned URL is written to imageSlots[localSlots.get(currentImage)] instead of being appended. When the chain ends, a small finishUpload step collects the non-null slots in grid order into imageUploadList and calls createTopic. getImageList then joins them as before.

Take the grid [http://h/a.jpg, /sd/b.jpg, +]. The upload returns u1 for b. Today, with no multi-select, the posted string is "". With the new lines, imageSlots starts as [http://h/a.jpg, null] and localSlots is [1]. One upload fills slot 1, and the string becomes "http://h/a.jpg,u1". For the grid [/sd/x, /sd/y, +], uploads return u1 then u2, and the result is "u1,u2", the same as today's chain gives for those picks.

The mapping relies on decodeSampledBitmapFromFile returning one file per path, in order. That is probably how it behaves, but a single skipped file would shift every later URL into the wrong slot. Worse, fileList.get would run past localSlots. So when the sizes differ I stop before uploading. I dismiss the dialog, re-enable mTvSumbit and show a read-failure toast, which keeps the header's promise that an upload error re-enables the button. If there are no local pictures at all, including an empty grid, I go straight to finishUpload. That gives an empty string for an empty grid, as the direct path does today.

Because UpdateImage now covers every case, the publish handler shows the progress dialog itself and always calls UpdateImage. The old branch on imageDisplayList disappears, together with the dialog call inside UpdateImage. currentImage is reset to 0 at the start of each run as well as at the end and on error, so a failed earlier attempt cannot leave a stale index behind.

For adding pictures I introduce MAX_PICTURES = 8 and a getPictureCount helper, which is the list size minus the add tile. The add tile now opens the picker only while fewer than MAX_PICTURES pictures are present, and it passes the remaining room as selectImageSize. For 8 pictures, the list size is 9, the same boundary as the old != 9 test, and the existing toast shows. onLoadImageList appends at most the remaining room and toasts the same limit message if it has to drop extra picks. Grid [a, b, +] with picks [x, y] becomes [a, b, x, y, +]; today it becomes [x, y, +].

For the preview result, I copy the picture entries into a working list. For each returned path in order, I take the first matching entry out of that list, so duplicates are each matched once and an entry is never reused. Then I clear the adapter list, add the kept beans and append a fresh add tile. Grid [a, b, c, +] with result [a, c] gives [a, c, +], as today. An empty result now leaves [+] rather than reloading the cache. The add tile can never be mistaken for a picture, because it is outside the working copy.

I keep the cache restore in initData and the adapter wiring untouched. onNetDealBitmap still inserts before the add tile. The toast texts and the presenter call keep their current arguments. The extra named bean is still read, so the launch call used from the circle detail screen behaves the same. The class still extends FileUploadActivity and still implements CirclePresenter.CreateView. No stored format changes, because the cache is only read and the image string keeps its comma-joined shape.

Several comments become false and need mending. These are the file header, the publish handler note, the nine-entry note, the onLoadImageList example, the UpdateImage note, the onNext note and the createTopic note. The preview note about stepping the index back also goes, along with the one about rebuilding from the cache.

A test should pin down several behaviours. A cached remote picture with no new picks must be posted verbatim. A mixed grid must keep grid order in the joined string. A second pick must append rather than replace, and it must be capped at 8 in total. A preview result of [a, c] from [a, b, c, +] must leave [a, c, +]. An empty preview result must leave only the add tile. A size mismatch from decoding must re-enable publishing without calling the presenter.

@@ -1,9 +1,11 @@
 /*
  * Posts a new question to a circle, with a title, text and up to 8 pictures. The picture grid
- * always ends with an add tile, and every edit keeps that tile last. Publishing first uploads the
- * picked pictures one by one. It then joins the returned URLs into one comma-separated string and
- * asks CirclePresenter to create the topic. The publish button stays disabled from the tap until
- * success, an upload error or a creation error, which blocks repeat posts.
+ * always ends with an add tile, and every edit keeps that tile last. The grid is the only record
+ * of what is posted: new picks are appended to it, previews trim it, and publishing reads it.
+ * Pictures that are already remote URLs are kept as they are; local files are compressed and
+ * uploaded one by one. The URLs are joined in grid order into one comma-separated string and
+ * CirclePresenter is asked to create the topic. The publish button stays disabled from the tap
+ * until success, an upload error or a creation error, which blocks repeat posts.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -64,7 +66,9 @@
 	private String mContent;
 	private View mTvSumbit;
 
-	private ArrayList<String> imageDisplayList;
+	/** Most pictures one question can carry; the grid holds this many plus the add tile. */
+	private static final int MAX_PICTURES = 8;
+
 	private ArrayList<String> imageUploadList;
 
 	@Override
@@ -112,15 +116,10 @@
 					// Disables publishing to block a second submit. It is turned back on in
 					// onCreateSuccess or when the upload or creation fails.
 					mTvSumbit.setEnabled(false);
-					// imageDisplayList is set only after pictures are picked in this screen.
-					// Without it nothing is uploaded and the topic is created with an empty image
-					// string.
-					if (imageDisplayList != null) {
-						UpdateImage();
-					} else {
-						showProgressDialog("上传中，请稍后");
-						createTopic();
-					}
+					showProgressDialog("上传中，请稍后");
+					// Posts every picture in the grid, whether it was cached, picked or taken.
+					// An empty grid creates the topic with an empty image string.
+					UpdateImage();
 				}
 			}
 		});
@@ -134,11 +133,12 @@
 				// The last position is the add tile; any other position opens the preview screen
 				// with request code 1201.
 				if (position == addPicAdapter.getList().size() - 1) {
-					// Nine entries means 8 pictures plus the add tile, the stated maximum.
-					if (addPicAdapter.getList().size() != 9) {
+					// The picker only offers the room left, so appended picks never pass the
+					// maximum of MAX_PICTURES.
+					if (getPictureCount() < MAX_PICTURES) {
 						isUpload = true;
 						isMultiSelect = true;
-						selectImageSize = 8;
+						selectImageSize = MAX_PICTURES - getPictureCount();
 						showMoreSelect();
 					} else {
 						ToastUtils.showshort(getActivity(), "最多添加8张图片");
@@ -227,18 +227,21 @@
 	@Override
 	public void onLoadImageList(ArrayList<String> imageDisplayList) {
 		super.onLoadImageList(imageDisplayList);
-		// An empty selection leaves both the grid and the earlier selection unchanged.
-		if (imageDisplayList.size() > 0) {
-			this.imageDisplayList = imageDisplayList;
-			// Removes every picture but keeps the add tile. For example, [a, b, +] becomes [+],
-			// then the new picks are inserted before it to give [x, y, z, +].
-			if (addPicAdapter.getList().size() > 1) {
-				addPicAdapter.getList().subList(0,
-						addPicAdapter.getList().size() - 1).clear();
+		// An empty selection leaves the grid unchanged. New picks are appended after the pictures
+		// already there, so [a, b, +] and picks [x, y] give [a, b, x, y, +]. Picks beyond the room
+		// left under MAX_PICTURES are dropped.
+		if (imageDisplayList != null && imageDisplayList.size() > 0) {
+			int room = MAX_PICTURES - getPictureCount();
+			ArrayList<String> picked = new ArrayList<String>();
+			for (int i = 0; i < imageDisplayList.size() && picked.size() < room; i++) {
+				picked.add(imageDisplayList.get(i));
+			}
+			if (picked.size() < imageDisplayList.size()) {
+				ToastUtils.showshort(getActivity(), "最多添加8张图片");
 			}
 			addPicAdapter.getList().addAll(
 					addPicAdapter.getList().size() - 1,
-					StringToUploadImageBean(this.imageDisplayList));
+					StringToUploadImageBean(picked));
 			addPicAdapter.notifyDataSetChanged();
 		}
 	}
@@ -262,14 +265,41 @@
 	 * submit starts from the first file.
 	 */
 	private int currentImage = 0;
+	/** Final URL of each grid picture, by grid position, filled as uploads return. */
+	private String[] imageSlots;
+	/** Grid position of each local file in fileList, in the same order. */
+	private ArrayList<Integer> localSlots;
 
 	// 上传图片
 	private void UpdateImage() {
-		showProgressDialog("上传中，请稍后");
-		// Files are produced from the display list of the latest selection, not from the grid
-		// entries.
-		fileList = decodeSampledBitmapFromFile(imageDisplayList);
-		imageUploadList = new ArrayList<String>();
+		// Files are produced from the grid entries, so cached, picked and taken pictures are all
+		// posted. Remote pictures need no upload and keep their URL in place.
+		ArrayList<String> pictures = getListData();
+		imageSlots = new String[pictures.size()];
+		localSlots = new ArrayList<Integer>();
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for (int i = 0; i < pictures.size(); i++) {
+			String img = pictures.get(i);
+			if (isRemoteImage(img)) {
+				imageSlots[i] = img;
+			} else if (!TextUtils.isEmpty(img)) {
+				localSlots.add(i);
+				localPaths.add(img);
+			}
+		}
+		currentImage = 0;
+		if (localPaths.isEmpty()) {
+			finishUpload();
+			return;
+		}
+		fileList = decodeSampledBitmapFromFile(localPaths);
+		// Every local picture must map to one file, or a URL would land in the wrong position.
+		if (fileList == null || fileList.size() != localPaths.size()) {
+			dismissProgressDialog();
+			mTvSumbit.setEnabled(true);
+			ToastUtils.showshort(getActivity(), "图片读取失败,请重新选择");
+			return;
+		}
 		UploadImage(fileList.get(currentImage).getFile());
 	}
 
@@ -291,9 +321,9 @@
 
 					@Override
 					public void onNext(UploadImageBean result) {
-						// Each returned URL is collected in upload order. The next file is started
-						// only from here, so uploads never overlap.
-						imageUploadList.add(result.getImg());
+						// Each returned URL goes to the grid position of its file. The next file
+						// is started only from here, so uploads never overlap.
+						imageSlots[localSlots.get(currentImage)] = result.getImg();
 
 						// For 3 files, indexes 0 and 1 start the next upload, and index 2 ends the
 						// chain and creates the topic.
@@ -302,15 +332,30 @@
 							UploadImage(fileList.get(currentImage).getFile());
 						} else {
 							currentImage = 0;
-							createTopic();
+							finishUpload();
 						}
 					}
 				});
 	}
 
+	private void finishUpload() {
+		// Collects the URLs in grid order, skipping positions that held no picture.
+		imageUploadList = new ArrayList<String>();
+		for (int i = 0; i < imageSlots.length; i++) {
+			if (imageSlots[i] != null) {
+				imageUploadList.add(imageSlots[i]);
+			}
+		}
+		createTopic();
+	}
+
+	private boolean isRemoteImage(String img) {
+		return img != null
+				&& (img.startsWith("http://") || img.startsWith("https://"));
+	}
+
 	private void createTopic() {
-		// Called either directly or after the last upload, so imageUploadList then holds every
-		// returned URL.
+		// Called from finishUpload, so imageUploadList then holds every URL in grid order.
 		presenter.createTopic(mBean.getId(), mTitle, mHeadLine, getImageList(),
 				mContent);
 	}
@@ -331,6 +376,11 @@
 		return builder.toString();
 	}
 
+	/** Number of pictures in the grid, not counting the add tile. */
+	private int getPictureCount() {
+		return addPicAdapter.getList().size() - 1;
+	}
+
 	private ArrayList<String> getListData() {
 		ArrayList<String> img = new ArrayList<String>();
 		// Stops one before the end to leave out the add tile.
@@ -345,36 +395,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1201) {
 			ArrayList<String> img = data.getStringArrayListExtra("img");
-			if (img.size() > 0) {
+			// Rebuilds the grid in the returned order from the pictures still listed, then
+			// appends a fresh add tile. For grid [a, b, c, +] and result [a, c] this gives
+			// [a, c, +]; an empty result leaves only [+]. Each grid entry is used at most once.
+			ArrayList<UploadImageBean> remaining = new ArrayList<UploadImageBean>(
+					addPicAdapter.getList().subList(0, getPictureCount()));
+			ArrayList<UploadImageBean> kept = new ArrayList<UploadImageBean>();
+			if (img != null) {
 				for (int i = 0; i < img.size(); i++) {
-					// Drops grid entries that no longer match the returned list at the same index.
-					// For grid [a, b, c, +] and result [a, c], b is removed at i = 1. The index
-					// then steps back so c is compared at that position.
-					if (!img.get(i).equals(
-							addPicAdapter.getList().get(i).getImg())) {
-						addPicAdapter.getList().remove(i);
-						i--;
+					for (int j = 0; j < remaining.size(); j++) {
+						if (img.get(i).equals(remaining.get(j).getImg())) {
+							kept.add(remaining.remove(j));
+							break;
+						}
 					}
 				}
-				// 删除多余的图片，保留最后的加号
-				while (img.size() < (addPicAdapter.getList().size() - 1)) {
-					addPicAdapter.getList().remove(img.size());
-				}
-				// Only an existing selection is replaced, so the null check in the publish handler
-				// keeps its meaning.
-				if (imageDisplayList != null) {
-					imageDisplayList = img;
-				}
-				addPicAdapter.notifyDataSetChanged();
-			} else {
-				// Removing every picture rebuilds the grid from the cache plus a fresh add tile
-				// and forgets the selection.
-				addPicAdapter.getList().clear();
-				imageDisplayList = null;
-				initData();
-				addPicAdapter.setList(picList);
-				addPicAdapter.notifyDataSetChanged();
-			}
+			}
+			// 删除多余的图片，保留最后的加号
+			addPicAdapter.getList().clear();
+			addPicAdapter.getList().addAll(kept);
+			addPicAdapter.getList().add(new UploadImageBean());// 加号
+			addPicAdapter.notifyDataSetChanged();
 		}
 	}
 }
